An interurban route avatar always shows the icon view, even when the route has no icon. An absent icon is expressed as an empty URL, so such a route ends up as an avatar with no usable image and no text, although its short name is known. When an interurban route has no icon URL but does have a short name, the avatar should show the short name label instead. This must hold in whatever order the properties are set, and also when they change later. Urban routes, interurban routes with an icon URL, and routes with neither should look as they do now.

The choice between label and icon is made only in the setter of type. URBAN and null make tvShortName visible and hide the icon, and INTERURBAN does the opposite without looking at anything else. The iconUrl setter clears the drawable for null and passes every other string to load, but it never touches visibility. So an interurban avatar shows its icon view whether or not there is anything to put in it.

That gap is reachable with ordinary data. The comment on RouteView says that every field is non-null and that an absent icon is expressed as an empty URL, so an interurban route without an icon is a legitimate value. RouteView also carries a non-null shortName, which means that the information needed for a useful avatar is usually there. It is already written into tvShortName, and only the visibility of that view keeps it from the user.

Take type INTERURBAN, shortName "C5" and iconUrl "". Today tvShortName gets the text "C5" but is GONE, while the icon is VISIBLE and has been handed an empty string to load. With the new rule the label is VISIBLE with "C5" and the icon is GONE. If iconUrl is then set to a real URL, the setter loads it and the views swap, so the icon is VISIBLE and the label is GONE, which is what an interurban route with an icon gets today.

The simplest idea is to test iconUrl inside the type setter alone. That makes the result depend on the order of assignments: setting type first and iconUrl second would leave the label showing although an icon has arrived. RouteAvatarListView configures the view in an apply block, and I do not want its assignment order to matter. The decision therefore goes into one private function, updateInterurbanVisibility, which the setters of type, shortName and iconUrl all call after storing their value.

I also consider asking callers to pass URBAN when there is no icon. That would make them misstate the kind of route just to get a label, and every caller would have to repeat the check. The view holds the type, the name and the URL together, so it is the right place for the rule. I do not make it a switch either, because an interurban avatar without an image has no advantage over one that shows its name.

The setters of shortName and iconUrl must not start affecting other types. The property type begins as URBAN without running its setter, so until someone assigns it the visibility is whatever the layout defines. If assigning a short name forced the label visible at that stage, it could change an avatar whose type was never assigned. For this reason updateInterurbanVisibility returns at once unless type is INTERURBAN, a value that type can only have after an explicit assignment.

The fallback needs a name to show. If both iconUrl and shortName are missing, switching to the label would replace an empty icon with an empty label, so I keep the icon view visible in that case, as now. I use isNullOrBlank for both properties, because a URL made only of spaces cannot identify an image and a name made only of spaces would be an invisible label. Null and the empty string are covered by the same check.

Loading itself stays as it is. An empty string still goes to load, and null still clears the drawable; only the visibility that follows is new. A URL that is present but fails to load is a different problem, since it would need a callback from load, and whether load offers one still has to be checked. I leave that out, so the rule depends only on values that the view already holds and gives its answer immediately.

The two visibility assignments currently appear twice, once per branch of the when. A third outcome would mean a third copy, so I move them into setLabelVisible, which always sets both views to opposite states. This keeps the guarantee that exactly one of them is visible after type has been assigned. The comments need attention too: the header says that type alone picks the visible view, the type setter says that INTERURBAN simply reverses URBAN, and the RouteView comment should say what an empty URL leads to.

A test should create the view, assign INTERURBAN, "C5" and an empty URL in several orders, and expect a visible label and a hidden icon each time. It should then set a non-blank URL and expect the icon, and set iconUrl to null and expect the label again. Two more cases matter: INTERURBAN with neither name nor URL keeps the icon view visible, and URBAN with a non-blank URL keeps the label. A last case should assign only shortName and iconUrl on a fresh view and check that neither visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one route as either a tinted short-name label or an icon. Each property setter writes
  * straight into the views of the binding built in init. The type property picks which of the two
- * views is visible, while shortName, color and iconUrl fill them in. The initial property values
- * do not run their setters, so the views start as the layout defines them.
+ * views is visible, while shortName, color and iconUrl fill them in. An INTERURBAN route without
+ * an icon URL falls back to its short name, so for that type shortName and iconUrl also decide
+ * which view is visible. The initial property values do not run their setters, so the views start
+ * as the layout defines them.
  */
 package app.meep.customviews.routeavatar
 
@@ -51,6 +53,8 @@
         set(value) {
             field = value
             binding.tvShortName.text = value
+            // The name may be what an interurban route without an icon has to show
+            updateInterurbanVisibility()
         }
 
     var color: HexColor? = null
@@ -71,25 +75,37 @@
             } else {
                 binding.icon.load(value)
             }
+            // Gaining or losing the icon can swap the visible view of an interurban route
+            updateInterurbanVisibility()
         }
 
     var type: RouteType2? = RouteType2.URBAN
         set(value) {
             field = value
-            // URBAN and null both show the text and hide the icon. INTERURBAN does the reverse, so
-            // exactly one of the two is visible after any assignment.
+            // URBAN and null both show the text and hide the icon. INTERURBAN does the reverse
+            // unless it has to fall back to the text. Exactly one of the two is visible after any
+            // assignment.
             when (value) {
-                RouteType2.URBAN, null -> {
-                    binding.tvShortName.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
-                }
-
-                RouteType2.INTERURBAN -> {
-                    binding.tvShortName.visibility = View.GONE
-                    binding.icon.visibility = View.VISIBLE
-                }
+                RouteType2.URBAN, null -> setLabelVisible(true)
+                RouteType2.INTERURBAN -> updateInterurbanVisibility()
             }
         }
+
+    /**
+     * Shows the icon of an INTERURBAN route, or its short name when there is no icon URL. With
+     * neither of them the icon view stays visible. Other types are left alone, so a view whose
+     * type was never assigned keeps the visibility that the layout defines.
+     */
+    private fun updateInterurbanVisibility() {
+        if (type != RouteType2.INTERURBAN) return
+        setLabelVisible(iconUrl.isNullOrBlank() && !shortName.isNullOrBlank())
+    }
+
+    // Shows either the label or the icon and hides the other one
+    private fun setLabelVisible(visible: Boolean) {
+        binding.tvShortName.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 
     enum class RouteType2 {
         URBAN,
@@ -98,7 +114,8 @@
 
     /**
      * A value holder read by RouteAvatarListView.rebuildAvatars; every field is non-null, so an
-     * absent icon is expressed as an empty URL.
+     * absent icon is expressed as an empty URL. RouteAvatarView shows the short name of an
+     * INTERURBAN route whose URL is empty.
      */
     data class RouteView(
         val id: String,
